The mini player's play/pause button shows its state only through its icon, dimming and a spinner. Screen reader users therefore can't tell whether a tap will play or pause, or that the stream is buffering. The button should say both, in step with what it shows.

`updateTrackState` conveys its result only visually. The icon follows the `isPlaying` argument, with true giving pause and false giving play, while buffering shows a spinner and dims the button to 0.2. The function never touches the button's `contentDescription`. Any label set elsewhere, for example in the layout, would therefore stay the same while the icon changes. A screen reader needs a label that changes along with the icon.

I set the description at the end of `updateTrackState`, because every call there chooses an icon and the label should never lag behind it. The tap listener would be the wrong place, since the state can also change without a tap: `RadioStationsFragment` passes its own `isPlaying` value into this function. The label names the action that the icon offers, so it takes the same argument instead of asking the service whether it is playing. The wording goes into a small private function, which leaves the signature of `updateTrackState` alone. The texts are plain English literals, which keeps the change local. They would have to move to string resources if the app is translated.

With `updateTrackState(false)` and no buffering, the button gets the play icon today and its description is left untouched. After the change the description is "Play". With `updateTrackState(true)` while `MusicService.isBuffering` is true, the icon is pause and the spinner shows, and the description becomes "Pause, buffering".

One case needs care. When the service is neither buffering nor playing, the spinner keeps its last state, so it may still be visible after buffering stops. I read `MusicService.isBuffering` directly, so the label reports what the service is doing and not a leftover spinner. A test should pin down all four combinations of `isPlaying` and buffering, and also check that a second call without buffering drops the ", buffering" suffix.

@@ -98,7 +98,8 @@
     /**
      * Buffering wins: the spinner shows and the button dims to 0.2. If the service is neither
      * buffering nor playing, both keep their last state. The icon follows the argument, not the
-     * service: true shows pause, false shows play.
+     * service: true shows pause, false shows play. The button's content description names the
+     * same action as the icon, and mentions buffering while the service reports it.
      */
     fun updateTrackState(isPlaying: Boolean) {
         if (MusicService.isBuffering) {
@@ -118,5 +119,16 @@
                 requireContext(), R.drawable.play
             )
         )
+        updatePlayPauseDescription(isPlaying)
+    }
+
+    /**
+     * Tells screen readers what a tap on the button does. Buffering is included because the
+     * spinner and the dimmed button are only visual.
+     */
+    private fun updatePlayPauseDescription(isPlaying: Boolean) {
+        val action = if (isPlaying) "Pause" else "Play"
+        binding.buttonPlayPause.contentDescription =
+            if (MusicService.isBuffering) "$action, buffering" else action
     }
 }
